The number in a normalised error can't be read on its own. A gRPC failure puts its raw status number in result, and the same field also holds our local failure codes, HTTP statuses and the server's own codes. So 16 is a socket timeout in one case and a rejected login in another. Screens and retry code need to know which numbering a result belongs to. They also need to ask an error directly whether it was a timeout and whether the login is no longer valid. The existing result, msg and code values must stay exactly as they are.

The trouble sits in one field. ResponeThrowable carries result, msg and code, and its own description calls result "the classification or server code". That is already two meanings, and GrpcException adds a third: for a StatusRuntimeException it starts result as status.getCode().value(), the plain gRPC status number. If an error-code header parses, that number is replaced by whatever the server sent. By the time a view holds the error, nothing on it says which of these happened.

This would be harmless if the numberings were disjoint, but they are not. The gRPC status numbers run from 0 to 16, and the local failure codes in ERROR occupy part of the teens. The sharpest clash is 16, which is TIMEOUT_ERROR locally and UNAUTHENTICATED in gRPC. One calls for a retry, the other for a new login, so confusing them sends the user down the wrong path.

Two inputs show it. A SocketTimeoutException is normalised to result 16. A StatusRuntimeException with status UNAUTHENTICATED and no error-code header, wrapped in GrpcException, also has result 16. Today a caller comparing result with 16 treats both the same, and only the text in msg hints at a difference. With my change the first has source LOCAL and answers true to isTimeout() and false to isLoginInvalid(). The second has source GRPC_STATUS and answers the other way round. In both, result is still 16.

The obvious alternative is to renumber: shift the gRPC statuses or the local codes so that they no longer meet. I rule that out because callers already rest on the raw values. MelsaVoPresenter compares result with Status.OK.code.value(), MonopolyGamePresenter compares the normalised result with one of its own error numbers, and BaseObserver switches on several ERROR constants. Shifting the gRPC statuses, OK included, would silently break the first of those comparisons, and moving either set would change result values that must stay as they are. The number has to stay, and the missing information has to travel beside it.

Another possibility is to have callers inspect the cause. That is weak for gRPC, because the GrpcException constructor makes no super call with the throwable it receives, so the StatusRuntimeException is not kept as its cause. Even with the cause available, each caller would have to repeat the question of whether a header replaced the status. The constructor is the only point that knows this for certain, so it should record the answer there.

So I add a small namespace of int constants, SOURCE, in the same form as ERROR, and a public source field on both ResponeThrowable and GrpcException. Public int fields and int constants are how these classes already work, and Kotlin callers read them the way they read result. An enum would be a little stricter, but it would be the only one among these neighbours, and I see no gain that pays for the mixed style.

The values are LOCAL, HTTP, GRPC_STATUS, SERVER and UNSPECIFIED. The last one is zero on purpose, so that it is what an untouched int field holds. ResponeThrowable has public constructors, one of them taking only text and a number, and other code probably builds such errors directly. Nobody has said where those numbers come from, and claiming LOCAL for them would be a guess. UNSPECIFIED admits as much.

In handleException I assign the source once, just before the return, by the type of the incoming throwable. An HttpException gives HTTP, a GrpcException hands over the source it resolved, and everything else that was newly wrapped is LOCAL. Setting it inside each branch would work too, but the local failures are spread over seven branches and each would repeat the same assignment. An incoming ResponeThrowable is deliberately left alone: it passes through as the same object, so an error normalised twice must keep its first source. RxSchedulers already emits the result of handleException as an error, so a second pass further down is quite possible.

In GrpcException the field starts as LOCAL, which covers a cause that is not a StatusRuntimeException. When the cause is one, source becomes GRPC_STATUS together with the status number. It becomes SERVER only on the line after Integer.parseInt, inside the same try. The order matters: if the header is not numeric, parseInt throws first, so result and source both keep describing the status. A DEADLINE_EXCEEDED with a header of "abc" therefore keeps result 4 and source GRPC_STATUS, while a header of "4021" gives result 4021 and source SERVER.

A source alone would still leave every caller to write the same switch, so I put the two questions that collide at 16 on ResponeThrowable itself. isTimeout() reads result according to source: TIMEOUT_ERROR for local failures, 408 or 504 for HTTP, and DEADLINE_EXCEEDED for a gRPC status. For a server code or an unspecified source it returns false, because the only honest answer there is that this class does not know of a timeout code in that numbering.

isLoginInvalid() is simpler. For a gRPC status it looks for UNAUTHENTICATED, and in every other case it looks for ERROR.ReLogin, which is 401. I let that second test apply to an unspecified source as well, since 401 clashes with nothing in the local codes or the status numbers, and BaseObserver already acts on ReLogin from the number alone. A server header of "16" is then neither a timeout nor a lost login, which is right, because it is the server's own code and neither ERROR nor gRPC defines its meaning.

I leave out a general "may be retried" question. It is tempting, because two presenters combine an error number with a retry counter, but whether a call is safe to repeat depends on the call and not only on the failure. The game presenters also compare with connection codes of their own, which I would have to check before folding them into an answer here. Timeout and login follow directly from the numberings, so they can be answered without policy.

On compatibility, no existing field changes type, value or default, and both constructors of ResponeThrowable keep their signatures. The msg texts are untouched, so what users see stays the same. BaseObserver and the game screens can go on comparing result as they do, and can move to the new questions when it suits them. The one thing I would still check is whether some subclass of ResponeThrowable elsewhere already declares a source field or either method; I think that is unlikely.

Tests should pin the pair at 16 first: a SocketTimeoutException and an UNAUTHENTICATED status, both with result 16 and opposite answers to the two questions. Next come the header cases: a numeric header yields SERVER, a non-numeric one leaves GRPC_STATUS with the status number. For HTTP, 401 should report an invalid login, 408 and 504 a timeout, and 500 neither. Finally, passing a ResponeThrowable through handleException again should return the same object with the same source, including one built from text alone, which stays UNSPECIFIED.

@@ -99,6 +99,34 @@
 
         public static final int DMRoomUSERNOEXIST = 4001;//用户不存在房间
         public static final int DMRoomRECHARGE = 4021;//秀币不足
+    }
+
+    /**
+     * Says which numbering a result belongs to, because the numberings overlap: 16 is
+     * TIMEOUT_ERROR among the local codes and UNAUTHENTICATED among the gRPC status codes. A
+     * namespace in the same form as ERROR.
+     */
+    public class SOURCE {
+        /**
+         * 未指定来源, for errors built directly and never classified by handleException
+         */
+        public static final int UNSPECIFIED = 0;
+        /**
+         * 本地错误码, a local failure code from ERROR
+         */
+        public static final int LOCAL = 1;
+        /**
+         * http状态码
+         */
+        public static final int HTTP = 2;
+        /**
+         * grpc状态码
+         */
+        public static final int GRPC_STATUS = 3;
+        /**
+         * 服务器错误码, sent in the gRPC error-code header
+         */
+        public static final int SERVER = 4;
     }
 
     /**
@@ -162,17 +190,29 @@
             // Uses the exception's own message when non-empty, otherwise unknown_error.
             ex.msg = TextUtils.isEmpty(e.getMessage()) ? SpanUtils.getStringRes(R.string.unknown_error) : e.getMessage();
         }
+        // The source is set once here by type, since all the local branches share one value. A
+        // ResponeThrowable that came in keeps the source it already has.
+        if (e instanceof HttpException) {
+            ex.source = SOURCE.HTTP;
+        } else if (e instanceof GrpcException) {
+            ex.source = ((GrpcException) e).source;
+        } else if (!(e instanceof ResponeThrowable)) {
+            ex.source = SOURCE.LOCAL;
+        }
         return ex;
     }
 
     /**
      * Normalised error handed to views: result is the classification or server code, msg the
-     * display text, and code the type from an HTTP error body, defaulting to 0.
+     * display text, and code the type from an HTTP error body, defaulting to 0. source is the
+     * SOURCE value that tells how to read result; the constructors leave it UNSPECIFIED and
+     * handleException fills it in.
      */
     public static class ResponeThrowable extends Exception {
         public int result;
         public String msg;
         public int code;
+        public int source = SOURCE.UNSPECIFIED;
 
         /**
          * msg defaults to the cause's message, or unknown_error when that is null or empty; every
@@ -195,6 +235,36 @@
             this.msg = msg;
         }
 
+        /**
+         * 是否超时. Reads result in the numbering given by source; server codes and unspecified
+         * sources have no known timeout code, so they answer false.
+         */
+        public boolean isTimeout() {
+            switch (source) {
+                case SOURCE.LOCAL:
+                    return result == ERROR.TIMEOUT_ERROR;
+                case SOURCE.HTTP:
+                    // 408 and 504
+                    return result == java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || result == java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                case SOURCE.GRPC_STATUS:
+                    return result == Status.Code.DEADLINE_EXCEEDED.value();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 登录信息是否失效. A gRPC status says so with UNAUTHENTICATED (16); everywhere else it is
+         * ReLogin (401), which no local code uses.
+         */
+        public boolean isLoginInvalid() {
+            if (source == SOURCE.GRPC_STATUS) {
+                return result == Status.Code.UNAUTHENTICATED.value();
+            }
+            return result == ERROR.ReLogin;
+        }
+
 
     }
 
@@ -204,10 +274,15 @@
     public static class GrpcException extends RuntimeException {
         public int result;
         public String msg;
+        /**
+         * SOURCE value for result; stays LOCAL when the cause is not a StatusRuntimeException.
+         */
+        public int source = SOURCE.LOCAL;
 
         /**
          * For a StatusRuntimeException, result starts as the gRPC status code number and msg as
-         * the status description, which may be null.
+         * the status description, which may be null. source is then GRPC_STATUS, or SERVER once a
+         * numeric error-code header has replaced result.
          */
         public GrpcException(Throwable throwable) {
             if (throwable instanceof StatusRuntimeException) {
@@ -215,6 +290,7 @@
                 StatusRuntimeException srException = (StatusRuntimeException) throwable;
                 Status status = srException.getStatus();
                 result = status.getCode().value();
+                source = SOURCE.GRPC_STATUS;
                 msg = status.getDescription();
 
                 //获取responseHeder
@@ -228,6 +304,8 @@
                     if (errorCode != null) {
                         try {
                             result = Integer.parseInt(errorCode);
+                            // Only reached when the header parsed, so source always matches result.
+                            source = SOURCE.SERVER;
                         } catch (NumberFormatException e) {
                             // A non-numeric header is only logged; result keeps the status value,
                             // e.g. DEADLINE_EXCEEDED stays 4.
